The one-line TNM text is full of stray spaces. Every optional block (L, V, Pn) writes its own leading space and is also followed by a fixed separator, and the separators are written even when the block is empty. A record with only pT "p" and t "2" therefore comes out as " pT2    N M ", with a leading space, four spaces between T and N, and a trailing space. Set L values get two spaces in front of them.

The line should have exactly one space between blocks that have content. Absent blocks should leave no gap, and nothing should precede the first block. The PDF-portal and non-PDF value rules stay as they are.

getTNMalsEineZeile assembles the classification into a StringBuilder by concatenating fixed blocks. After the a, y and r prefix symbols it always appends `leerzeichen`. After the T part with its optional "(m)" it always appends " ". The L, V and Pn blocks each start their own text with a space (" L", " V", " Pn") and are each followed by an unconditional `b.append(" ")`. N and M are followed by the same unconditional separator. S, when present, starts with " S". The method's own Javadoc describes this as "each block followed by a single space". In practice that single space is stacked on top of the blocks' own leading spaces.

The root cause is that the separator is tied to the position in the sequence, not to whether a block actually produced text. Every absent optional block still leaves its trailing separator behind. Every present one brings a second space with it.

The present code's own closing comment spells out the outcome: a record with only pT "p" and t "2" gives " pT2    N M ". There is a leading space because the prefix symbols are all null. There are four spaces between "pT2" and "N", from the separators after T, L, V and Pn. There is a trailing space after "M".

A fuller record shows the double spacing around present blocks. Take y "y", pT "p", t "2", L "1", n "0" and met "0", not in PDF mode. It yields "y pT2  L1   N0 M0 ": two spaces before "L1", three before "N0", and one at the end. In PDF mode with an S value, the separator after M plus the " S" prefix yields "M  S…" with a double space as well.

The goal is one space between blocks that have content, no gap for a missing L, V, Pn or S, and no space at the start when there are no prefix symbols. The T, N, M and S value rules for the PDF portal and for the non-PDF case are not part of the problem. I leave them alone: T still always shows the letter T outside PDF mode, PDF mode still shows "T" only when t is null, and M still takes its value from met.

The code itself suggests two ways to get there. One is to keep the sequence as it is and trim or collapse whitespace at the end, for example by replacing runs of spaces. That would also collapse spaces that are part of a stored value such as a mapped dropdown text. It would hide the structure instead of fixing it.

The other way is to put the separator in front of a block, and only when that block is actually written. I go with the second. A small private static helper appends one space to the builder, but only if the builder already holds something and its last character is not already a space. I call it in three kinds of places. It goes between the prefix symbols and the T part. It goes inside each branch of the L, V, Pn and S conditions, directly before their text. It goes before the pN/N block and before the pM/M block.

The "already ends with a space" check covers one real case. In PDF mode, pT and t can both be empty strings rather than null, so the T part writes nothing after the separator. In that case the next block must not add a second space. The `leerzeichen` local becomes unused and goes away. `leer` stays, because the prefix, pT, T and M lines still use it.

For L, V and Pn I keep the existing length rule exactly. A one-character value is written as it is, and a longer one goes through LymphMapping, VeneninvasionMapping or PernineuraleInvasionMapping. The only difference is that the block text now starts with "L", "V" or "Pn" without a space in front, and the separator call sits in the branch.

S keeps its split between the PDF and non-PDF cases. Outside the PDF portal it is "S" plus the raw value. In the PDF portal it is "S" plus the SerumtumormarkerMapping value, whatever the length. Both now sit inside a single non-null check that adds the separator first. If a mapping returns null, the text becomes "Lnull" and so on, exactly as before. Fixing that is not this task.

With the new code, the single-T example gives "pT2 N M". The prefix is empty, so no separator is written before pT. L, V and Pn are null and add nothing. N and M each get one separator.

The fuller example gives "y pT2 L1 N0 M0". Because "y" is present, one space follows the prefix. Each present block gets one space in front of it, and nothing is written after M0 since S is null. In PDF mode with met null and S "1", the ending becomes "M S" followed by the mapped value, with a single space.

Several comments become false and need rewriting. The method Javadoc has to stop saying that every block is followed by a space. It should say that non-empty blocks are joined by single spaces and that a null L, V, Pn or S adds nothing, not even a separator. The L comment claims that L "1" yields two spaces then "L1", and that goes. The closing example comment needs the new result "pT2 N M". The S comment needs a note that a null S adds no separator. The comments on the T, N and M rules stay true and stay untouched.

Callers will see different strings. Leading, trailing and repeated spaces disappear, and the prefix-to-T space now appears only when a prefix symbol is present. That is exactly what the task asks for. Code that compares against the old padded format, or that trims the result itself, probably still has to be checked. Trimming callers still see the inner spacing change. No identifiers, signatures or stored values change.

A test should pin down several cases. An otherwise empty record renders as "pT2 N M" without PDF mode. A full record with prefix symbols and single-character L, V and Pn renders with exactly one space between blocks. A multi-character L is converted through its mapping and is preceded by one space. PDF mode with t and n null shows "T", "N" and "M" letters separated by single spaces. In PDF mode a present S is mapped and preceded by exactly one space. No result in these cases should contain two consecutive spaces.

@@ -743,19 +743,20 @@
 	
 
 	/**
-	 * Appends fixed blocks in order: a, y and r symbols, a space, the T part with m, then L, V,
-	 * Pn, N, M and S, each block followed by a single space; isPDFPortal only changes how T, N, M
-	 * and S are written.
+	 * Writes the blocks in order: a, y and r symbols, the T part with m, then L, V, Pn, N, M and
+	 * S. Non-empty blocks are joined by single spaces; a null L, V, Pn or S adds nothing, not even
+	 * a separator, and no space is placed before the first block. isPDFPortal only changes how T,
+	 * N, M and S are written.
 	 */
 	public String getTNMalsEineZeile(boolean isPDFPortal) {
 		final StringBuilder b = new StringBuilder();
 		final String leer = "";
-		final String leerzeichen = " ";
 		// The three prefix symbols are joined with no separator; a null symbol adds nothing.
 		b.append(this.getaSymbol() == null ? leer : this.getaSymbol());
 		b.append(this.getySymbol() == null ? leer : this.getySymbol());
 		b.append(this.getrSymbol() == null ? leer : this.getrSymbol());
-		b.append(leerzeichen);
+		// A space separates the prefix from the T part only when at least one symbol is present.
+		appendTrenner(b);
 		b.append(this.getpT() == null ? leer : this.getpT());
 		// Outside the PDF portal the letter T is always written before t's value, e.g. pT "p" and
 		// t "2" give "pT2"; in PDF mode t is written as it is and "T" appears only when t is null.
@@ -766,28 +767,34 @@
 			
 		}
 		b.append(this.getM() == null ? leer : "(" + this.getM() + ")");	
-		b.append(" ");
-		// A one-character L is written as it is after " L"; a longer one is converted through
-		// LymphMapping; null adds nothing. With the preceding space, L "1" yields two spaces then
-		// "L1".
-		if (this.getL() != null && this.getL().length() == 1)
-			b.append(" L" + this.getL());
-		else if (this.getL() != null)
-			b.append(" L" + LymphMapping.getValueEqualToDropdown(this.getL()));
-		b.append(" ");
+		// L, V and Pn are optional: a null value adds neither text nor separator. A one-character
+		// L is written as it is after "L"; a longer one is converted through LymphMapping. L "1"
+		// after the T part yields a single space then "L1".
+		if (this.getL() != null && this.getL().length() == 1) {
+			appendTrenner(b);
+			b.append("L" + this.getL());
+		} else if (this.getL() != null) {
+			appendTrenner(b);
+			b.append("L" + LymphMapping.getValueEqualToDropdown(this.getL()));
+		}
 		// Same length rule as L, with VeneninvasionMapping converting longer values.
-		if (this.getV() != null && this.getV().length() == 1)
-			b.append(" V" + this.getV());
-		else if (this.getV() != null)
-			b.append(" V" + VeneninvasionMapping.getValueEqualToDropdown(this.getV()));
-		b.append(" ");
+		if (this.getV() != null && this.getV().length() == 1) {
+			appendTrenner(b);
+			b.append("V" + this.getV());
+		} else if (this.getV() != null) {
+			appendTrenner(b);
+			b.append("V" + VeneninvasionMapping.getValueEqualToDropdown(this.getV()));
+		}
 		// Same length rule again, printed with the "Pn" prefix and converted through
 		// PernineuraleInvasionMapping when longer than one character.
-		if (this.getPni() != null && this.getPni().length() == 1)
-			b.append(" Pn" + this.getPni());
-		else if (this.getPni() != null)
-			b.append(" Pn" + PernineuraleInvasionMapping.getValueEqualToDropdown(this.getPni()));
-		b.append(" ");
+		if (this.getPni() != null && this.getPni().length() == 1) {
+			appendTrenner(b);
+			b.append("Pn" + this.getPni());
+		} else if (this.getPni() != null) {
+			appendTrenner(b);
+			b.append("Pn" + PernineuraleInvasionMapping.getValueEqualToDropdown(this.getPni()));
+		}
+		appendTrenner(b);
 		// N follows the same PDF and non-PDF rule as T, with pN as prefix and n as value.
 		b.append(this.getpN() == null ? leer : this.getpN());
 		if(!isPDFPortal) {
@@ -796,7 +803,7 @@
 			b.append((this.getN() == null ? "N" : this.getN()));
 			
 		}
-		b.append(" ");
+		appendTrenner(b);
 		// M follows the same rule, but its value comes from met rather than m.
 		b.append(this.getpM() == null ? leer : this.getpM());
 		if(!isPDFPortal) {
@@ -805,18 +812,30 @@
 			b.append((this.getMet() == null ? "M" : this.getMet()));
 			
 		}
-		b.append(" ");
 		// Outside the PDF portal S is written as it is; in PDF mode any non-null S is converted
-		// through SerumtumormarkerMapping, whatever its length.
-		if(!isPDFPortal) {
-			b.append(this.getS() == null ? leer : " S" + this.getS());
-		}else {
-			b.append(this.getS() == null ? leer : " S" + SerumtumormarkerMapping.getValueEqualToDropdown(this.getS()));
-			
+		// through SerumtumormarkerMapping, whatever its length. A null S adds neither text nor
+		// separator.
+		if (this.getS() != null) {
+			appendTrenner(b);
+			if(!isPDFPortal) {
+				b.append("S" + this.getS());
+			}else {
+				b.append("S" + SerumtumormarkerMapping.getValueEqualToDropdown(this.getS()));
+			}
 		}
-		// Example, not PDF, with only pT "p" and t "2" set: " " + "pT2" + four separator spaces +
-		// "N" + " " + "M" + " " gives " pT2    N M ".
+		// Example, not PDF, with only pT "p" and t "2" set: "pT2" + " " + "N" + " " + "M" gives
+		// "pT2 N M".
 		return b.toString();
+	}
+
+	/**
+	 * Puts one space into b before the next block of getTNMalsEineZeile, unless b is still empty
+	 * or already ends with a space, so blocks are never separated by more than one space.
+	 */
+	private static void appendTrenner(final StringBuilder b) {
+		if (b.length() > 0 && b.charAt(b.length() - 1) != ' ') {
+			b.append(' ');
+		}
 	}
 	
 }
